Each of the three nested sequences in the issuer qualifiers item (assigning facility, assigning jurisdiction code, assigning agency or department code) permits only one item under the DICOM standard. The setters that take an array accept any number and write them all, so a caller can build a non-conforming object without any warning, and the mistake only surfaces at a receiver. An array with more than one entry should be refused with an illegal-argument error that names the sequence and the count, leaving the existing contents untouched. Empty and one-entry arrays, and reading received data, must work as before.

The three array setters here do the same thing for three different tags. Each allocates a `DicomDataSet` array as long as the incoming array, copies every wrapper's data set into it, and inserts a `DicomSQElement` built from the result. The length of the incoming array is never examined, so whatever the caller hands over is what ends up in the sequence.

That is too generous for this particular item. The standard's description of the issuer of patient ID qualifiers says of the assigning facility sequence, the assigning jurisdiction code sequence and the assigning agency or department code sequence that only a single item is permitted. An identifier is issued by one facility, in one jurisdiction, by one agency. A second item has no defined meaning, and a receiver is free to ignore it or to reject the whole object.

A concrete case shows the gap. Suppose a caller passes `assigningFacilitySequence` an array of two wrappers, one for a hospital and one for a clinic. Today `value_ds_array` gets length 2, the loop fills positions 0 and 1, and both data sets go into the facility sequence. Nothing complains, and the caller holds an item that breaks the standard. With the check in place the same call throws `IllegalArgumentException` with the text "AssigningFacilitySequence permits a single item, got 2", and the insert is never reached.

The ordinary case must come out the same. An array holding only the hospital wrapper gives a `value_ds_array` of length 1 now, and it still does afterwards, with the same data set reference in position 0 and the same insert following. I keep building the element from an array even though there is at most one entry, because that leaves the accepted path exactly on the constructor it already uses.

An empty array needs a decision. It produces a zero-length `value_ds_array` today, and that is passed on to the element. The rule I am enforcing is an upper bound, and some callers probably use an empty array to write a sequence that is present but has no items. So the condition is strictly `value_array.length > 1`: lengths 0 and 1 pass, 2 and above do not.

I consider two softer answers and drop both. Writing only the first entry would give a conforming object, but it silently discards an issuer the caller thought was recorded, which is worse than the present state for patient identification. Removing the array setters, or marking them as unwanted, would hit callers who pass one-entry arrays quite correctly. Refusing the bad call is the only choice that neither loses data nor breaks correct use.

For the exception type I use `IllegalArgumentException`. The setters already declare `DCSException`, and that would be a natural candidate, but nothing in these methods constructs one, and how it is meant to be built still has to be checked. The fault is also purely in the argument, not in the data set or its encoding, so the standard unchecked type describes it well and leaves the method signatures alone.

The timing matters as much as the type. The check runs before any array is allocated and well before `data_set().insert`, so a refused call leaves the sequence that was there before. If a facility has been set earlier and someone then passes two, the earlier facility is still in place after the exception. The existing comment on the facility setter makes the same promise for null arguments, and I want the two kinds of bad argument to behave alike.

Null handling mostly stays put. A null array still fails with `NullPointerException`, now when the check reads its length, and a one-entry array containing null still fails when `data_set()` is called on that entry. The one difference is a longer array that also contains a null: it used to fail on the null entry, and it now fails on the length first. That call fails either way, and the length is the more useful thing to report.

Since the rule is identical for all three sequences, I do not want to write the condition and message three times beside three copies of the same loop. A private static helper can take the sequence name and the wrappers, apply the limit and return the data sets. The wrappers are IOD subclasses, as the class comment says of the types that come back from the readers, so an `IOD[]` parameter accepts each of the three array types through ordinary array covariance. The helper only reads from the array, so the store check that covariance brings never comes into play.

The name goes in as a plain string, so the message tells the caller which of the three sequences was at fault. Someone filling in a whole qualifiers item may well call all three setters in a row, and a message without a name would leave them guessing. For the agency setter, three wrappers give "AssigningAgencyOrDepartmentCodeSeq permits a single item, got 3".

Reading is deliberately left lenient. A data set that arrives from another system can already carry two facility items, and an application may need to look at them in order to report or repair the object. `OtherPatientIdsSequence` wraps received items through the constructor that takes a `DicomDataSet`, and throwing there would make such an object impossible to inspect. So the limit applies only to what the array setters write, and the comment on the facility count should say that a count above one can still turn up.

The comments on the setters need attention too. They talk about array order, about `value_array[0]` becoming the first item, and about keeping the order of `value_array`. With at most one accepted entry that advice is beside the point and would suggest that several entries are welcome. Each one should state the limit and what happens beyond it, and the class comment should mention it once, since it already tells callers what to observe around the count methods and indexed readers.

A test should cover each of the three setters separately, because each passes its own name and inserts under its own tag. For each, a one-entry array should read back as one item, and a two-entry array should throw with the right name and the number 2 in the message. The most valuable case sets one item first, then attempts two, and confirms that the count is still 1 and the item is the earlier one. An empty array should be accepted without an exception, and a data set built with two items directly should still report both through the count method.

@@ -4,7 +4,9 @@
  * the result to the element class it expects. Each writer builds a new element and inserts it into
  * that same data set. Sequence items come back wrapped in their own IOD subclasses built from the
  * item data set. The count methods should be called before the indexed readers, which do not check
- * that the tag is present.
+ * that the tag is present. The DICOM standard permits a single item in each of the three sequences,
+ * so the array writers refuse an array with more than one entry. The readers do not apply that
+ * limit, so that data sets received from elsewhere can still be inspected.
  */
 package com.eltevan.IOD;
 
@@ -58,6 +60,31 @@
 	}
 	
 
+	/**
+	 * Converts the argument of an array writer into the data sets to insert, holding it to the one
+	 * item that the standard permits in each sequence of this class. An array with more than one
+	 * entry throws IllegalArgumentException naming the sequence and the number of entries; an empty
+	 * array gives an empty result. Nothing is inserted here, so a writer that calls this before its
+	 * insert leaves the data set as it was when the argument is refused.
+	 */
+	private static DicomDataSet[] singleItemDataSets(String sequence_name, IOD[] value_array) throws DCSException
+	{
+		if(value_array.length > 1)
+		{
+			throw new IllegalArgumentException(sequence_name
+				+ " permits a single item, got " + value_array.length);
+		}
+
+		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
+
+		for(int i = 0; i < value_array.length; i++)
+		{
+			value_ds_array[i] = value_array[i].data_set();
+		}
+
+		return value_ds_array;
+	}
+
 	// Element Specific Accessors
 	
 	public String	universalEntityId() throws DCSException
@@ -97,7 +124,8 @@
 	
 	/**
 	 * A return of -1 means the tag is absent, which keeps it apart from any count vm() reports for
-	 * a present sequence.
+	 * a present sequence. The array setter writes no more than one item, but a data set received
+	 * from elsewhere may hold more, and the count is then returned as found.
 	 */
 	public int getAssigningFacilitySequenceCount() throws DCSException
 	{
@@ -128,17 +156,14 @@
 	}
 
 	/**
-	 * Copies each wrapper's data set reference in array order, so value_array[0] becomes the first
-	 * item; a null array or null entry throws NullPointerException before anything is inserted.
+	 * Takes at most one wrapper, since the sequence permits a single item, and inserts its data set
+	 * by reference. More than one entry throws IllegalArgumentException; a null array or a single
+	 * null entry throws NullPointerException. In each case the exception comes before anything is
+	 * inserted, so a facility set earlier stays in place.
 	 */
 	public void assigningFacilitySequence(AssigningFacilitySequence[] value_array) throws DCSException
 	{
-		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
-
-		for(int i = 0; i < value_array.length; i++)
-		{
-			value_ds_array[i] = value_array[i].data_set();
-		}
+		DicomDataSet[] value_ds_array = singleItemDataSets("AssigningFacilitySequence", value_array);
 
 		data_set().insert(new DicomSQElement(DCM.E_ASSIGNING_FACILITY_SEQUENCE, value_ds_array));
 	}
@@ -168,16 +193,13 @@
 	}
 
 	/**
-	 * Same order-keeping conversion as the facility array setter.
+	 * Same limit as the facility array setter: at most one wrapper, because an identifier has one
+	 * assigning jurisdiction. More than one entry throws IllegalArgumentException and leaves any
+	 * jurisdiction set earlier in place.
 	 */
 	public void assigningJurisdictionCodeSeq(AssigningJurisdictionCodeSeq[] value_array) throws DCSException
 	{
-		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
-
-		for(int i = 0; i < value_array.length; i++)
-		{
-			value_ds_array[i] = value_array[i].data_set();
-		}
+		DicomDataSet[] value_ds_array = singleItemDataSets("AssigningJurisdictionCodeSeq", value_array);
 
 		data_set().insert(new DicomSQElement(DCM.E_ASSIGNING_JURISDICTION_CODE_SEQ, value_ds_array));
 	}
@@ -204,16 +226,13 @@
 	}
 
 	/**
-	 * Items keep the order of value_array, as in the other array setters.
+	 * Same limit as the other array setters: at most one wrapper, because an identifier has one
+	 * assigning agency or department. More than one entry throws IllegalArgumentException and
+	 * leaves any agency or department set earlier in place.
 	 */
 	public void assigningAgencyOrDepartmentCodeSeq(AssigningAgencyOrDepartmentCodeSeq[] value_array) throws DCSException
 	{
-		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
-
-		for(int i = 0; i < value_array.length; i++)
-		{
-			value_ds_array[i] = value_array[i].data_set();
-		}
+		DicomDataSet[] value_ds_array = singleItemDataSets("AssigningAgencyOrDepartmentCodeSeq", value_array);
 
 		data_set().insert(new DicomSQElement(DCM.E_ASSIGNING_AGENCY_OR_DEPARTMENT_CODE_SEQ, value_ds_array));
 	}
